The live chat screen charges a loyalty point for every comment and has a handler that credits points from a rewarded video. Yet no video can ever play: the rewarded ad is created and destroyed but never loaded, never shown, and never paused or resumed with the screen. Fans who run low on points have no way to earn more here. The screen should offer a way to watch a rewarded video when one is available and confirm the points earned. It should stay out of the way in builds that have no ad unit configured.

Right now the activity asks MobileAds for a RewardedVideoAd in onCreate, registers itself as the listener, and destroys the ad in onDestroy. Nothing in between calls loadAd or show. The listener callbacks are therefore dead: onRewardedVideoAdLoaded, onRewardedVideoAdClosed and the rest only log, and onRewarded can only ever run from a test that calls it directly. The known test does exactly that, calling onRewarded with a reward whose amount is 5 and expecting that amount to go to the loyalty points. The crediting logic exists, but no path in the running app reaches it.

Meanwhile the send button calls ffcPrefs.DecrementLoyaltyPoint(1) on every non-blank post, and the javadoc on onRewarded says the reward exists to offset that cost. So the screen spends points without any way to earn them back, even though all the pieces for earning are in place. That gap is what I want to close: a real load, a real way for the fan to start the video, and the lifecycle calls the rewarded ad API expects.

First I need an ad unit id. I do not want to hard-code one in source. I also cannot safely refer to a generated resource constant that may not exist in every build. So I look the id up by name at runtime through getResources().getIdentifier with the name rewarded_ad_unit_id and type "string". If the build defines that string, I read it with getString. If not, getIdentifier returns 0, rewardedAdUnitId stays null, and the whole feature switches off: nothing is loaded and the option stays hidden. Test builds and flavours without ads then behave as today, and turning ads on needs only a resource and no code.

Loading goes through one private helper, loadRewardedAd. It returns early in four cases: the ad object is null, no unit id is configured, a request is already outstanding, or mRewardedVideoAd.isLoaded() is already true. Otherwise it sets a rewardedAdLoading flag and calls loadAd with a fresh AdRequest from AdRequest.Builder. The flag keeps requests from stacking when several triggers fire close together, such as the initial load in onCreate, a tap on the option, and the close callback. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear the flag, so one request is never in flight twice and a failed one never leaves the flag stuck.

To start the video I use the action bar rather than a new button. The layout is shared and I do not want to depend on a view that does not exist. The activity already overrides onOptionsItemSelected for the up arrow, so adding a case there fits the existing code. The item is built in code in onCreateOptionsMenu with menu.add, titled "Watch ad for points", with id MENU_WATCH_AD set to Menu.FIRST. That value is 1 and cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space and fall into the overflow otherwise.

onPrepareOptionsMenu sets the item's state. It is visible only when rewardedAdUnitId is non-null, and disabled only while rewardedAdLoading is true. I first thought of enabling it only once a video has loaded. But then a failed load would leave it disabled for good, because no later callback would fire to re-enable it. With the rule I chose, a failure leaves the item enabled, and tapping it retries. The loaded, failed and closed callbacks each call invalidateOptionsMenu so the state follows the ad.

Tapping the item calls showRewardedAd. If the ad reports isLoaded, it plays. If not, because the load failed or has not finished, the fan sees a short toast saying no video is ready yet, and the helper starts a new load. The fan always gets feedback instead of a silent tap.

After a video has been shown, the ad object is no longer loaded. onRewardedVideoAdClosed is where the next load belongs, so it calls loadRewardedAd after refreshing the menu. A fan can then watch several videos in a row, each preceded by one load. I do not retry automatically on failure. An error code from onRewardedVideoAdFailedToLoad, such as no fill, is unlikely to change within seconds, and looping on it would waste requests. A retry driven by the fan's tap is enough.

The rewarded video API also expects the host to forward pause and resume. I add onResume and onPause overrides that call mRewardedVideoAd.resume(this) and pause(this) after and before the super calls, respectively. They use the same null check as onDestroy. That check matters because onCreate can finish() and return before the ad object is created when the intent has no extras. Android skips onResume in that case, but the guard keeps every override consistent. loadRewardedAd and onPrepareOptionsMenu are safe on that early-finish path too: the helper returns early when the ad is null, and the menu logic does not dereference the ad.

onRewarded keeps its current contract: it logs and passes reward.getAmount() unchanged to ffcPrefs.IncrementLoyaltyPoint. I add one toast, "You earned N loyalty points", so the fan sees the result of watching. I deliberately do not call reward.getType(). The test builds its reward with a lambda that supplies only the amount, and reading the amount alone keeps that working. For the test's call with 5, the present code logs "on rewarded item 5" and increments by 5. The new code does the same and also shows "You earned 5 loyalty points". The toast is the only difference a caller would notice.

A concrete run in a build that defines the resource: onCreate resolves the id, loadRewardedAd sets the flag and requests an ad, and the menu shows "Watch ad for points" greyed out. When onRewardedVideoAdLoaded fires, the flag clears and the item enables. A tap plays the video. onRewarded credits the amount, and onRewardedVideoAdClosed starts the next load, greying the item again until that load finishes. In a build without the resource, getIdentifier returns 0. loadRewardedAd returns at once, the item is added but invisible, and the screen looks and behaves as it does today apart from the ad object now being paused and resumed.

Some comments change with this. The class header says the ad callbacks only log apart from onRewarded, and describes the ad object as merely created and released; both become false, so I rewrite that part of the header. The comment beside setRewardedVideoAdListener says only onRewarded changes state, which is no longer true once loaded, failed and closed move the flag and the menu. The javadoc on onRewarded gains a mention of the confirmation toast.

New imports are android.view.Menu and com.google.android.gms.ads.AdRequest, both from libraries the file already uses. Public names stay the same: every RewardedVideoAdListener method keeps its signature, and onOptionsItemSelected still returns true for the home item and defers everything else to super.

A test should check that onRewarded with amount 5 still adds exactly 5 points. It should check that, when the resource is missing, the menu item exists but is hidden and no load is attempted. It should also check that after onRewardedVideoAdFailedToLoad the item is enabled again, so a tap can retry. If the test runner can supply the string resource, a test can also verify that onRewardedVideoAdClosed asks for a new load exactly once, even if loadRewardedAd is called twice in a row.

@@ -2,14 +2,17 @@
  * Shows a live comment wall for one hero and lets the signed-in fan post to it. onCreate reads the
  * hero name and fan number from the launching intent, then wires three paths. The send button
  * builds a CommentsModel and hands it to FFCViewModel.postComment. The comments observer refills
- * the shared commentList and scrolls to the newest entry. The ad listener callbacks only log,
- * except onRewarded, which adds the reward amount to the loyalty points in FFCSharedPref. The
- * rewarded ad object is created here and released in onDestroy.
+ * the shared commentList and scrolls to the newest entry. The rewarded ad object is created here,
+ * loaded when the build names an ad unit, paused and resumed with the screen and released in
+ * onDestroy. An action bar option plays a loaded video; onRewarded adds the reward amount to the
+ * loyalty points in FFCSharedPref, and the other ad callbacks keep that option and the next load
+ * in step.
  */
 package films.nixac.fanfightclub.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -51,6 +55,15 @@
     FFCViewModel viewModel;
     FFCSharedPref ffcPrefs;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Ad unit used for rewarded videos, read from an optional string resource; null when the build
+     * defines none, in which case nothing is loaded and the watch-ad option stays hidden.
+     */
+    private String rewardedAdUnitId;
+    /** True while a load request is outstanding, so taps and callbacks do not stack requests. */
+    private boolean rewardedAdLoading;
+    private static final int MENU_WATCH_AD = Menu.FIRST;
+    private static final String REWARDED_AD_UNIT_RESOURCE = "rewarded_ad_unit_id";
     EditText commentET;
     ImageButton commentButton;
     /**
@@ -84,8 +97,14 @@
 
         //ADS
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
-        // This activity receives every ad callback; among them only onRewarded changes state.
+        // This activity receives every ad callback; onRewarded credits points, while the loaded,
+        // failed and closed callbacks keep the watch-ad option and the next load in step.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        int adUnitRes = getResources().getIdentifier(REWARDED_AD_UNIT_RESOURCE, "string", getPackageName());
+        if (adUnitRes != 0) {
+            rewardedAdUnitId = getString(adUnitRes);
+        }
+        loadRewardedAd();
 
         commentButton = findViewById(R.id.livechat_send_button);
         commentET = findViewById(R.id.livechat_edittext_comment);
@@ -143,8 +162,70 @@
         });
     }
 
+    /**
+     * Requests the next rewarded video unless no ad unit is configured, one is already loaded or a
+     * request is still outstanding.
+     */
+    private void loadRewardedAd() {
+        if (mRewardedVideoAd == null || rewardedAdUnitId == null
+                || rewardedAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        rewardedAdLoading = true;
+        mRewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Plays the loaded video, or tells the fan none is ready yet and asks for one.
+     */
+    private void showRewardedAd() {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else {
+            Toast.makeText(this, "No video ready yet, try again in a moment", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem watchAd = menu.add(Menu.NONE, MENU_WATCH_AD, Menu.NONE, "Watch ad for points");
+        watchAd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem watchAd = menu.findItem(MENU_WATCH_AD);
+        if (watchAd != null) {
+            // Hidden when no ad unit is configured; greyed out only while a load is in flight, so
+            // a tap after a failed load can ask again.
+            watchAd.setVisible(rewardedAdUnitId != null);
+            watchAd.setEnabled(!rewardedAdLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
     public void onRewardedVideoAdLoaded() {
         Log.i("FFCAds", "on ad loaded: ");
+        rewardedAdLoading = false;
+        invalidateOptionsMenu();
     }
 
     public void onRewardedVideoAdOpened() {
@@ -157,15 +238,19 @@
 
     public void onRewardedVideoAdClosed() {
         Log.i("FFCAds", "On ad closed : ");
+        // A shown video is used up, so the next one is requested straight away.
+        invalidateOptionsMenu();
+        loadRewardedAd();
     }
 
     /**
      * The amount comes from the ad reward and is added unchanged to the stored loyalty points,
-     * offsetting what posting costs.
+     * offsetting what posting costs; a short toast tells the fan how many points were earned.
      */
     public void onRewarded(RewardItem reward) {
         Log.i("FFCAds", "on rewarded item " + reward.getAmount());
         ffcPrefs.IncrementLoyaltyPoint(reward.getAmount());
+        Toast.makeText(this, "You earned " + reward.getAmount() + " loyalty points", Toast.LENGTH_SHORT).show();
     }
 
     public void onRewardedVideoAdLeftApplication() {
@@ -174,6 +259,9 @@
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.i("FFCAds", "failed to load : " + errorCode);
+        // No automatic retry; the option becomes tappable again and a tap asks for a new video.
+        rewardedAdLoading = false;
+        invalidateOptionsMenu();
     }
 
     public void onRewardedVideoCompleted() {
@@ -187,6 +275,10 @@
                 // handling.
                 NavUtils.navigateUpFromSameTask( this );
                 return true;
+            case MENU_WATCH_AD:
+                // Plays a loaded rewarded video, or explains that none is ready and requests one.
+                showRewardedAd();
+                return true;
         }
         return super.onOptionsItemSelected( item );
     }
